The birthday picker on the career fortune screen forgets what the user chose. Every time the birthday row is tapped, the wheel opens on today's date, even if a birthday was already picked. Users who want to correct a single digit must scroll all the way back from the current year. The chosen birthday is also lost when the screen is recreated, for example after a rotation, and the form then fails its check. The picker should reopen on the date already chosen, and that choice should survive the screen being recreated.

Today the picker is built inside showBirthdayPicker. That method creates a fresh Calendar.getInstance() as selectedDate and passes it to pvTime.setDate. The callback handed to DatePickerBuilder turns the chosen date into three strings with DateTextHelper. It joins them with TextJoiner and writes the result into birthdayText, and apart from a Log.i call that is all it does. Nothing in the activity keeps the chosen date as a value. The only trace of the selection is the formatted text in a TextView.

This causes two weaknesses. The first shows on every second use of the picker. Because selectedDate is always "now", the wheels ignore any earlier choice. If someone picked 1985 and reopens the picker to fix the day, the year wheel starts at the current year again. The range set through setRangeDate runs from 1900 to 2100, so there is a lot of scrolling to undo.

The second weakness comes from how the activity is recreated. The three AppCompatEditText inputs restore their own text through the normal view state mechanism. A plain TextView like birthdayText probably does not, unless the layout sets freezesText, and I don't expect it does. After a rotation birthdayText is probably back to its placeholder. isInputValid compares that text against the decoded placeholder to decide dateSelected. So the user who filled everything in and rotated the phone gets the failure toast from the btn_fate_test branch, without seeing why.

I want one source of truth for the chosen birthday. I'll add a Calendar field, birthdayDate, that starts out null, meaning nothing has been chosen. I'll also add a small method, applyBirthday(Date), that does what the callback does now: it formats year, month and day with the same DateTextHelper and TextJoiner calls and sets birthdayText. It then also records the date in birthdayDate. The picker callback keeps its Log.i line and then just calls applyBirthday(date). The text shown therefore comes out exactly the same as before for any picked date.

To reopen on the earlier choice, showBirthdayPicker still creates selectedDate from Calendar.getInstance(). Right before pvTime.setDate it copies birthdayDate's time into it when birthdayDate is non-null. With no earlier choice, the picker behaves as it does now and opens on today. I copy the millis into the local Calendar rather than handing birthdayDate itself to the builder. That way the picker can never change the stored value through a shared object while the user is still scrolling.

For recreation I'll override onSaveInstanceState and store birthdayDate.getTimeInMillis() under a private key, only when a date has been chosen. In onCreate, after bindViews and bindListeners have run, I check whether the saved bundle contains that key. If it does, I call applyBirthday with a new Date built from the stored long. That rebuilds both the text and the field through the same path the picker uses, so the restored text cannot differ from a freshly picked one. I store the millis and not the display text because the text is only a rendering. The Calendar is what the picker needs. I declare the override public: that is always a legal widening of Activity's protected method, whatever AbstractBaseActivity does with it.

There is one edge case I have to be careful with. Birthdays between 1900 and 1969 have negative epoch millis, so a sentinel like -1 for "nothing chosen" would be wrong. That is why I use a nullable Calendar field and Bundle.containsKey instead of a magic number. The picker is configured with setType true for year, month, day and hour, so the Date may carry an hour. Storing the full millis keeps that hour too, and the wheels reopen exactly where they were left.

An alternative would be to mark birthdayText as freezing its text, or to save the string. That would fix the rotation, but it would not help the picker reopen on the chosen date, and it would mean parsing the display text back into a date. Keeping a Calendar solves both with one value. This needs one new import, java.util.Date, for the helper's parameter type. The callback probably already receives a java.util.Date, since its toString and the DateTextHelper getters are called on it.

Here are two examples. Suppose the user picks 12 March 1985 and then taps the birthday row again. Today the wheels show the current date. With the change, selectedDate is set to birthdayDate's millis, so the wheels open on 1985, March, 12. Now suppose the user rotates after picking 3 July 1962. Today birthdayText probably returns to its placeholder, dateSelected is false, and pressing the test button shows the toast. With the change, the bundle holds a negative long. containsKey is true, applyBirthday rebuilds the same joined text, and isInputValid sees a chosen date.

A test should pin down several cases. A chosen date must survive a recreate, both as the birthdayText content and as what the picker opens on. Dates before 1970 must round-trip correctly. Without any choice, the picker must still open on today and nothing must be written to the bundle. Nothing else changes: the Intent to CareerFortuneResultActivity, the validation logic and the picker styling stay the same. The start method used from TestStartActivity is untouched as well.

@@ -28,6 +28,7 @@
 import com.belvino.niuniu.clean.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 // 测前程
 public class CareerFortuneActivity extends AbstractBaseActivity implements View.OnClickListener {
@@ -48,6 +49,11 @@
     public ImageView backButton;
 
     public RelativeLayout birthdayLayout;
+
+    // 已选择的生日，未选择时为 null
+    public Calendar birthdayDate;
+
+    private static final String KEY_BIRTHDAY_MILLIS = "birthday_millis";
 
 
     public static void start(Context context) {
@@ -129,6 +135,30 @@
         initTitle();
         bindViews();
         bindListeners();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY_MILLIS)) {
+            applyBirthday(new Date(savedInstanceState.getLong(KEY_BIRTHDAY_MILLIS)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayDate != null) {
+            outState.putLong(KEY_BIRTHDAY_MILLIS, birthdayDate.getTimeInMillis());
+        }
+    }
+
+    public final void applyBirthday(Date date) {
+        String selectedYear = DateTextHelper.getYear(date);
+        String selectedMonth = DateTextHelper.getMonth(date);
+        String selectedDay = DateTextHelper.getDay(date);
+        String selected = TextJoiner.join(selectedYear, selectedMonth, selectedDay);
+
+        birthdayText.setText(selected);
+
+        birthdayDate = Calendar.getInstance();
+        birthdayDate.setTime(date);
     }
 
     public final void showBirthdayPicker() {
@@ -141,12 +171,7 @@
         DatePickerBuilder pvTime = new DatePickerBuilder(this, (date, v) -> {
             Log.i(StringHelper.decode(""), date.toString());
 
-            String selectedYear = DateTextHelper.getYear(date);
-            String selectedMonth = DateTextHelper.getMonth(date);
-            String selectedDay = DateTextHelper.getDay(date);
-            String selected = TextJoiner.join(selectedYear, selectedMonth, selectedDay);
-
-            birthdayText.setText(selected);
+            applyBirthday(date);
         });
 
         pvTime.setType(new boolean[]{true, true, true, true, false, false});
@@ -164,6 +189,10 @@
         pvTime.setBgColor(0xFFFFFFFF);
 
 
+        // 再次打开时定位到已选择的生日
+        if (birthdayDate != null) {
+            selectedDate.setTimeInMillis(birthdayDate.getTimeInMillis());
+        }
         pvTime.setDate(selectedDate);
         pvTime.setRangeDate(startDate, endDate);
 
